The recomposition callback for the job apply screen makes a simple hand-off look harder than it is. Its event dispatcher can only ever be a DispatchLambda, yet it is held as a plain Function1 and cast back on every call, with a comment explaining why that is safe. The constructor parameters and the forwarded arguments each sit on one very long line, so their order is hard to compare. Please simplify this so the types speak for themselves and a misplaced argument stands out. `$onEvent` may expose the narrower type; what the screen receives must not change.

The callback exists to store a set of values and pass them on to JobApplyScreens.JobApplyScreen when it is invoked. Most of what surrounds that call is bookkeeping. The composer argument is cast into a local, two flag words are computed into locals, the dispatcher is cast into a third kind of local, and only then does the real call appear, as a single line with fourteen arguments.

The dispatcher cast is the part that has no reason to exist. The constructor already demands a DispatchLambda, so the type is known at the point of capture. The field is declared as Function1, which throws that knowledge away, and invoke has to recover it with a cast. The constructor's Javadoc is there only to reassure the reader that the cast holds. Declaring the field as DispatchLambda removes the cause, and both the cast and the explanation become unnecessary. The Function1 import then has no remaining purpose here either.

I could go the other way and keep Function1 while tidying only the body of invoke. That would leave a rule about types living in a comment, where the compiler cannot enforce it. Widening the constructor parameter to Function1 would be worse, since the cast could then genuinely fail at recomposition time. Narrowing the field is the option that makes the compiler state what the Javadoc states today.

The field is public, so the narrower type is something other code could notice. Anything that reads it as a Function1 still compiles, because a DispatchLambda is already accepted where a Function1 is expected; the constructor relies on exactly that. The field is final, so nobody outside can be assigning to it. Code that looks up the field's declared type by reflection would see a difference, which is improbable but worth a quick search. The constructor keeps its parameter types and their order, so construction is unaffected.

With the cast gone, the remaining locals are each used once, directly in the call, so I pass the expressions in place. Evaluation order deserves a check here. Today the composer cast runs first, then Z.d_2.N on the first word, then on the second. Java evaluates arguments left to right, and the composer precedes the two words in the argument list, so those three steps keep their relative order. A wrong first argument therefore still fails with a ClassCastException before either flag call happens.

The layout matters because of what can go wrong in this class. The job id, job title and company name are three neighbouring strings, so swapping two of them compiles without complaint. On one long line such a slip is easy to miss. I put the constructor parameters and the call arguments one per line, in the order they already have, so the two lists can be read against each other. The only entry in the call with no counterpart in the constructor is the composer, which comes between the dispatcher and the flags.

The treatment of the flag words is uneven and has to stay so. Take a stored first word of 8 and a stored second word of 8. Under the present lines Z.d_2.N receives 9 for the first and 8 for the second, and its results go to the screen as the last two arguments. Under the new lines the same calls receive 9 and 8, and the results land in the same positions. If the first word is already 9, it goes in as 9 both ways. I keep the comment about this and move it next to the two arguments it describes, since someone might otherwise make them match.

A null dispatcher also behaves as before: casting null succeeds today, and passing the field directly hands over the same null. A useful test would build the callback with distinct strings and known flag words, invoke it, and pin down that every value reaches the screen in its own position and that Unit.INSTANCE comes back. The compiler covers the dispatcher's type from then on, so that part needs no test.

@@ -16,7 +16,6 @@
 import com.dorreren.usermanagement.data.model.response.JobDraftResponse;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class JobApplyScreenLambda implements Function2 {
@@ -33,15 +32,24 @@
     */
    public final Integer $selectedIndex;
    public final JobDraftResponse $jobDraft;
-   public final Function1 $onEvent;
+   public final DispatchLambda $onEvent;
    public final int $$changed;
    public final int $$changed1;
 
-   /**
-    * onEvent must be a DispatchLambda here even though it is stored as Function1. That is why the
-    * cast in invoke holds.
-    */
-   public JobApplyScreenLambda(androidx.navigation.NavController navController, String jobId, String jobTitle, String companyName, boolean isEligible, CareerProProfileResponse careerProProfile, JobDetailResponseModel.JobFlow jobFlow, int index, Integer selectedIndex, JobDraftResponse jobDraft, DispatchLambda onEvent, int changed, int changed1) {
+   public JobApplyScreenLambda(
+         androidx.navigation.NavController navController,
+         String jobId,
+         String jobTitle,
+         String companyName,
+         boolean isEligible,
+         CareerProProfileResponse careerProProfile,
+         JobDetailResponseModel.JobFlow jobFlow,
+         int index,
+         Integer selectedIndex,
+         JobDraftResponse jobDraft,
+         DispatchLambda onEvent,
+         int changed,
+         int changed1) {
       this.$navController = navController;
       this.$jobId = jobId;
       this.$jobTitle = jobTitle;
@@ -59,13 +67,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      // Only the first flags word gets bit 1 set before going through Z.d_2.N, so 8 becomes 9. The
-      // second word passes through Z.d_2.N without it.
-      int changed = Z.d_2.N(this.$$changed | 1);
-      int changed1 = Z.d_2.N(this.$$changed1);
-      DispatchLambda onEvent = (DispatchLambda)this.$onEvent;
-      JobApplyScreens.JobApplyScreen(this.$navController, this.$jobId, this.$jobTitle, this.$companyName, this.$isEligible, this.$careerProProfile, this.$jobFlow, this.$index, this.$selectedIndex, this.$jobDraft, onEvent, composer, changed, changed1);
+      JobApplyScreens.JobApplyScreen(
+            this.$navController,
+            this.$jobId,
+            this.$jobTitle,
+            this.$companyName,
+            this.$isEligible,
+            this.$careerProProfile,
+            this.$jobFlow,
+            this.$index,
+            this.$selectedIndex,
+            this.$jobDraft,
+            this.$onEvent,
+            (Composer)composerArg,
+            // Only the first flags word gets bit 1 set before going through Z.d_2.N, so 8 becomes 9.
+            // The second word passes through Z.d_2.N without it.
+            Z.d_2.N(this.$$changed | 1),
+            Z.d_2.N(this.$$changed1));
       return Unit.INSTANCE;
    }
 }
